A chat message whose sender ID is empty shows up on the sent side whenever no login ID is stored. With no logged-in user, no message should count as one's own. Every message should then appear on the received side, so strangers' messages are never shown as the user's own.

Each bind reads the login ID from `sp_role` with an empty-string default. It then compares it with `equals` against the message's `getfSignupID()`, and a match routes the message to the `tv2_send*` views. The comment says that with no stored ID, messages "land on the received side". That is not quite what happens. An empty stored ID still equals an empty sender ID, so such a message is treated as the user's own and fills `tv2_sendmsg`. The missing-login case is exactly when sender IDs are most likely to be blank or unknown, so the wrong side is chosen in the one situation the default was meant to cover.

I want the ownership decision in one small private method that takes the message. It should treat an empty login ID as "nobody is logged in" before comparing. I could instead pick a different default for `getString`, such as a sentinel that never equals a real ID. That would quietly depend on the sentinel never appearing in data. It would also leave the empty-versus-empty match possible if an empty string were ever actually stored under `loginSignId`. Checking `isEmpty()` on what was read covers both the missing key and a stored blank value. The comparison still goes through `loginsignupId.equals(...)`, so a null sender ID keeps evaluating to false, as it does now.

The preferences lookup stays where it is. Only the condition and its comment in `onBindViewHolder` change, and the comment is corrected to match the new behaviour. The two branches that fill one side and blank the other are untouched. A test should bind a message with an empty sender ID while no `loginSignId` is stored and check that the text ends up in `tv1_frommsg` with `tv2_sendmsg` empty. It should also check that a message whose sender equals a stored ID still goes to `tv2_sendmsg`.

With nothing stored and a message whose sender ID is "", the current code compares "" with "". That gives true, and the message text is put in `tv2_sendmsg`. With the new check, the empty login ID short-circuits to false, and the text goes to `tv1_frommsg`. With "7" stored and sender "7", both versions give true and use the sent side. With "7" stored and sender "5", both give false.

@@ -44,11 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The stored login ID is read on every bind; when none is stored it is "", which matches
-        // only an empty sender ID, so such messages land on the received side.
+        // The stored login ID is read on every bind; when none is stored it is "", and then no
+        // message counts as our own, so every message lands on the received side.
         loginsignupId=sp_role.getString("loginSignId","");
         // Own messages go to the "send" views, others to the "from" views
-        if(loginsignupId.equals(allMessagesList.get(position).getfSignupID())){
+        if(isOwnMessage(allMessagesList.get(position))){
             holder.tv2_sendmsg.setText(allMessagesList.get(position).getMessageData());
             holder.tv2_senddate.setText(allMessagesList.get(position).getCurrentDate());
             // The other side is cleared because a recycled row would otherwise still show text
@@ -62,6 +62,18 @@
             holder.tv2_sendmsg.setText("");
             holder.tv2_senddate.setText("");
         }
+    }
+
+    /**
+     * True only when a login ID is stored and it equals the message's sender ID. Without a
+     * stored login ID, comparing "" against an empty sender ID would otherwise put that
+     * message on the sent side.
+     */
+    private boolean isOwnMessage(AllMessages message) {
+        if (loginsignupId.isEmpty()) {
+            return false;
+        }
+        return loginsignupId.equals(message.getfSignupID());
     }
 
     @Override
